When the picker opens with a landmark already chosen, the list always starts at the top, so in a long list the highlighted landmark can be off screen. Once the landmarks load, bring the chosen one into view with the row before it, so users can see their current choice.

When the landmarks arrive, onItems sets the school name on each one, hands the list to adapter.setLandmarks and stops. Nothing there moves recyclerView. Binding does mark the current choice: a row whose getLandmark_id equals that of selectedLandmark gets the R.color.z text colour. That only helps if the row is on screen, though. For a school with many landmarks, the user has to scroll and hunt for the coloured name to find out what is selected.

The adapter already holds both the rows and selectedLandmark, so it should be the one to say where the selected row is, and the fragment should do the scrolling. I match by id because that is the test the highlight uses, so the list moves to a row that is actually coloured. Searching with indexOf would depend on the entity's equals, which may not agree with the id check. When customEnabled is set, row 0 is the custom entry, which is not a real landmark and probably has a default id, so the search starts at 1 in that case.

I scroll to the row before the selected one. The layout manager probably puts the target at the top edge on a first layout, and aiming straight at row 1 would then push the custom entry out of sight. With 40 rows and the choice at index 25, the callback asks for no scroll today; with the change it asks for position 24. With the choice at index 1 it asks for position 0, so the custom entry stays visible. A choice further down can move that entry above the visible area, where scrolling up still reaches it. I accept that as the price of showing the selection.

If nothing is selected or no id matches, the lookup gives NO_POSITION and the list stays where it is, as it does for a match at index 0. The scroll has to come after setLandmarks, since the position only makes sense against the new rows. A test should pin down the lookup with and without the custom row, with no selection and with an unmatched id, and check that a match at 25 leads to a scroll to 24. How LinearPagerLayoutManager treats scrollToPosition still has to be checked on a device.

@@ -248,6 +248,12 @@
                     }
                 }
                 adapter.setLandmarks(items);
+                // Opens the list at the selected landmark. The row before it is the target, so
+                // that a custom row directly above the selection stays in view.
+                int selectedPosition = adapter.getSelectedPosition();
+                if (selectedPosition > 0) {
+                    recyclerView.scrollToPosition(selectedPosition - 1);
+                }
             }
         }
 
@@ -433,6 +439,21 @@
             nameView.setText(landmarks.get(position).getLandmark_name());
         }
 
+        /**
+         * Returns the first row whose id matches the selected landmark, the same check that
+         * highlights it, or NO_POSITION if there is none. The custom row is skipped.
+         */
+        int getSelectedPosition() {
+            if (selectedLandmark != null) {
+                for (int i = customEnabled ? 1 : 0; i < landmarks.size(); i++) {
+                    if (landmarks.get(i).getLandmark_id() == selectedLandmark.getLandmark_id()) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return landmarks.size();
